Let the energy pack list show that an exchange is running. Today every data row gets a live click listener on each bind, so while one pack is being exchanged, the same pack or another can be tapped again and nothing tells the user that something is happening. Exchanges cost coins, so a repeated tap matters.

The hosting screen should be able to say which pack is being exchanged and when that is over. Until then no pack row takes taps, the pack in question says so in its title, and the other packs' texts are greyed. Screens that never report an exchange see no difference.

Each time a data row is bound, the adapter puts a new EnergyClickListener on holder.itemLayout, tied to the position and the Energy shown there. That happens unconditionally. The adapter holds an itemListener for the host, but nothing that says whether the host is already busy with an earlier tap. From the list's point of view every pack is always ready to be exchanged.

That is awkward for rows that cost coins. An exchange is most likely a server call, so some time passes between the tap and the answer. During that time the tapped row looks exactly as before, and a user who is unsure whether the tap registered will naturally tap again. The list should make the waiting period both visible and inert.

Only the host knows when an exchange begins and ends, so the adapter has to be told. EnergyFragment creates the adapter and passes itself to setItemListener, so it is the natural place to report both moments. I add startExchange, which takes the Energy, finishExchange, which takes nothing, and isExchanging for a host that wants to ask. The fragment does not call them yet, and until it does the list behaves as it does now, because the new field starts out as null.

I could have the adapter lock itself on the first tap, without involving the host. That would be wrong: a tap may only lead to a confirmation dialog, or the host may refuse it, and the adapter would then stay locked with no way of knowing better. Dropping the listener by setting itemListener to null during the exchange is another option, since taps do nothing while it is null. It would stop the taps but leave the rows looking live, and it would overload a field whose meaning is who listens, not whether listening is wanted.

I remember the pack itself and not its row position. A position goes stale as soon as the data is reloaded in a different order, and the wrong row would then claim to be in progress. The comparison is by reference, because the object handed to the click listener is the very one taken from _data, and the host can presumably pass that same object back. I do not want to lean on Energy defining its own equality, which I would have to check first.

A reload in the middle of an exchange has one consequence worth accepting. If the list is refilled with new Energy objects, no row matches the remembered one, so no title says that an exchange is running. All the rows stay locked and greyed, though, which is the important half: the coins are still being spent. The lock therefore depends on the field being set and not on finding the pack in the data.

For the lock I use setEnabled(false) on itemLayout. A disabled view that is clickable still consumes the touch but does not fire its click listener, so the tap does not fall through to the list behind it either. I keep attaching the fresh listener on every bind and set the enabled flag right after it, in both directions, because row views are reused and a flag that was only ever switched off would stick.

The same reuse rule governs the colours. The grey has to be undone when the exchange ends, and the normal text colours come from the row layout, not from this code. So I read them with getTextColors when the holder is first filled, before anything has changed them, and keep them in the ViewHolder next to the views. Keeping the ColorStateList and not a single int means any pressed or disabled variants survive the round trip. The pack being exchanged keeps its normal colours so that it stands out among the greyed ones. I avoid fading the whole row with setAlpha, since that depends on the platform level the app supports, and text colours work everywhere.

Take two packs, the first with a strength of 20 and a cost of 10, the second anything else. Under the present lines both titles read "快速补充体力", the first row shows "20体力" and "10M币", and both accept a tap at any moment. With the new lines and startExchange called with the first pack, its title reads "兑换中…" while "20体力" and "10M币" stay as they are. The second row keeps the title "快速补充体力" but its title, strength and cost turn grey, and neither row fires its listener. After finishExchange both rows carry the usual title, their own colours and an enabled layout.

Both calls go through one private setter that refreshes the list only when the value really changes, so reporting the end twice costs nothing. Calling startExchange with null amounts to ending the exchange, which is harmless, and I say so in its comment. The host has to call finishExchange on failure as well as on success, or the list stays locked; that belongs in the comment too, since it is the one mistake that is easy to make.

Two limits remain. The refresh takes effect on the next layout pass, so a tap landing in the same instant as startExchange could still reach the old listener; a host that wants certainty can ask isExchanging in its own handler. The price view is also a custom view, and whether it reacts to touches by itself still has to be checked. I leave its energy images and back text colour alone, because they are what gives these rows their look and say nothing about availability.

The existing comment above the icon and title claims that both are the same for every pack. That stops being true for the title during an exchange, so the comment changes with the code, and so does the description at the top, which calls the title fixed. The holder's own comment now mentions the saved colours as well.

A test should bind two packs with no exchange reported and check titles, colours and enabled layouts against today's result. It should then start an exchange for the first pack, rebind into the same row views, and check the title of that pack, the grey on the other and both layouts disabled. Finishing and rebinding once more has to restore everything, which guards the reuse path. A last case should replace the data during the exchange and confirm that the rows remain locked until the end is reported.

@@ -1,12 +1,14 @@
 /*
  * Lists energy packs as rows built from Energy items, with a footer row at the index equal to the
  * data size and the same state-based row count as the goods adapter. Each data row has a fixed
- * icon and title, shows the strength value and coin cost, hides the rating and restyles the flip
+ * icon and a title, shows the strength value and coin cost, hides the rating and restyles the flip
  * price view with energy images and colour. Clicks go through EnergyClickListener to an optional
- * item listener.
+ * item listener. While the host reports a running exchange, the title of that pack says so, the
+ * texts of the other packs are greyed and no data row takes taps.
  */
 package com.telvitia.creativelocker.activity.coins.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,38 @@
      * EnergyClickListener reads this when a row is tapped, and taps do nothing while it is null.
      */
     OnClickListener itemListener;
+
+    /**
+     * The pack being exchanged, or null when no exchange is running.
+     */
+    private Energy exchangingEnergy;
+
+    /**
+     * Marks a pack as being exchanged and locks all data rows. The host must call finishExchange
+     * when the exchange succeeds and also when it fails. Passing null is the same as finishing.
+     */
+    public void startExchange(Energy energy) {
+        setExchangingEnergy(energy);
+    }
+
+    /**
+     * Unlocks the data rows and restores their normal look.
+     */
+    public void finishExchange() {
+        setExchangingEnergy(null);
+    }
+
+    public boolean isExchanging() {
+        return exchangingEnergy != null;
+    }
+
+    private void setExchangingEnergy(Energy energy) {
+        // Rebinding is only needed when the rows would look different.
+        if(exchangingEnergy != energy){
+            exchangingEnergy = energy;
+            notifyDataSetChanged();
+        }
+    }
 
     // one extra row for the footer, a second one in states 1 and 2
     @Override
@@ -81,6 +115,10 @@
                 holder.value = (TextView)convertView.findViewById(R.id.tv_value);
                 holder.rating = (RatingBar)convertView.findViewById(R.id.iv_star);
                 holder.price = (FlipPriceView)convertView.findViewById(R.id.fpv_price);
+                // Read before any greying, so these are the colours of the layout.
+                holder.titleColors = holder.title.getTextColors();
+                holder.descColors = holder.desc.getTextColors();
+                holder.valueColors = holder.value.getTextColors();
 
                 convertView.setTag(holder);
             }else{
@@ -89,10 +127,10 @@
 
             // The cast assumes the data holds only Energy items.
             Energy energy =(Energy) _data.get(position);
-            // The icon and title are the same for every pack; only the strength value and cost
-            // come from the item.
+            // The icon is the same for every pack, and so is the title except on the pack being
+            // exchanged; the strength value and cost come from the item.
             holder.icon.setImageResource(R.drawable.energy);
-            holder.title.setText("快速补充体力");
+            holder.title.setText(energy == exchangingEnergy ? "兑换中…" : "快速补充体力");
             // A strength of 20 shows as "20体力", and a cost of 10 shows as "10M币" on the next line.
             holder.desc.setText(energy.getStrengthVal()+"体力");
             holder.value.setText(energy.getMbitExpended()+"M币");
@@ -106,13 +144,37 @@
             holder.price.setBackTextColor(parent.getContext().getResources().getColor(R.color.energy_main_color));
             // A fresh listener on each bind ties a reused row to the pack it currently shows.
             holder.itemLayout.setOnClickListener(new EnergyClickListener(this, position, energy));
+            bindExchangeState(holder, energy,
+                    parent.getContext().getResources().getColor(android.R.color.darker_gray));
         }
         return convertView;
     }
+    /**
+     * Locks or unlocks one data row. Everything is set in both directions because rows are reused.
+     */
+    private void bindExchangeState(ViewHolder holder, Energy energy, int lockedColor) {
+        // A disabled layout still consumes the tap but does not call its click listener.
+        holder.itemLayout.setEnabled(!isExchanging());
+        // The pack being exchanged keeps its colours and stands out among the greyed ones.
+        if(isExchanging() && energy != exchangingEnergy){
+            holder.title.setTextColor(lockedColor);
+            holder.desc.setTextColor(lockedColor);
+            holder.value.setTextColor(lockedColor);
+        }else{
+            holder.title.setTextColor(holder.titleColors);
+            holder.desc.setTextColor(holder.descColors);
+            holder.value.setTextColor(holder.valueColors);
+        }
+    }
+
      /**
-      * Cached child views of one energy row, kept in the row's tag.
+      * Cached child views of one energy row and the text colours of its layout, kept in the
+      * row's tag.
       */
      static class ViewHolder{
+         ColorStateList titleColors;
+         ColorStateList descColors;
+         ColorStateList valueColors;
          LinearLayout itemLayout ;
          ImageView icon;
          TextView title ;
